Discover's first test is one long method that checks the cards, a card's call button, paging, the banner and the VIP-locked Arabic tab in a row. The first failure hides every check after it, and a failure in one part can cause a failure in a later one. Each of these concerns should be its own test, starting from its own fresh sign-in.

Paging is also checked only up to the second page. Nothing shows that page 2 is the last one and that it is not listed again.

The search test reads the tab strip right after tapping the tab, before the tab has loaded. It should wait until the tab has loaded, as the other tests do.

The first test in this class signs in once and then works through five separate concerns. It checks the gender signs on Alina's and Sofia's cards and takes the "discover" snapshot. It taps Alina's call button and expects the live activity with call_type 0. It scrolls the grid from 20 cards to 28 and checks the footer's progress on the way. It waits for the banner and fetches its first thumbnail over HTTP. Last, it taps the Arabic tab and expects the unlock button to open a dialog holding a BecomeVipPop.

Because all of this sits in one method, an assertion failing early means none of the later ones run. A problem in the call step can leave the activity in a state that changes what the paging or banner steps see. The method's name, discoverShowsTheServersAnchorsPageByPageAndBannerAndALockedTabOffersVip, already lists more than one purpose.

I want one test per concern. Each starts the way the rest of the class starts: addAnchors where the store size matters, then a sign-in, then openDiscover so the grid has shown the server's first anchors. The setUp method builds a new AppDriver for every test, and that driver probably brings a fresh test server and store. So reusing the account id "google-discover-1" in every split test should be safe. Each test gets clean state instead of inheriting the previous step's scroll position or selected tab.

I could give every split test a new account id, as the later tests in the class do. But I cannot be sure the test server accepts arbitrary new ids, and the id the original test used is known to work. I keep "google-discover-1".

Splitting by deleting the long method and writing five new ones would mean copying every assertion by hand, which invites transcription slips. Instead I cut the existing method at its natural seams. After the snapshot, after the call_type assertion, after Extra 27 is drawn and after the banner's 200 check, I close the method and open a new one. Each new method has its own small preamble. Every assertion that exists today stays character for character, only in a different method.

One assertion moves. The check that tv_unlock is GONE on the default tab sat right after the banner. It really belongs to the VIP test: the Arabic tab showing the button means more when the same test first shows it hidden on the unlocked tab. So it becomes the first assertion of the VIP test, before the Arabic tab is tapped.

The two places that climb from a name's TextView up to the RecyclerView's direct child repeat the same loop, once in the gender loop and once for the call button. The split adds more openings that need a card, so I put that climb into a small private helper, cardOf(page, name). It also asserts with assertNotNull that withText found something. Today a missing name leads to a NullPointerException on shown.getParent() with no hint which name was missing. With the helper, the failure message says "a card shows Alina" or "a card shows Sofia". This makes the test stricter; it does not drop any check.

Which tests need addAnchors? The card, call and paging tests keep it, because the original ran them with 28 anchors in the store. The paging test needs exactly that number. The banner and VIP tests never look at the grid beyond openDiscover, which waits only for Alina and Sofia. Those two are among the store's own anchors, since the anchors addAnchors adds are all named Extra. So the banner and VIP tests skip addAnchors.

The paging test also gets a new check. With 28 anchors and the server paging by 20, the first request gives 20 cards and the second gives 8. The second page is shorter than a full page, so it is the last. Today the test stops once Extra 27 is drawn.

A regression where reaching the end again re-requests page 2 would pass unnoticed. So would one where the grid appends page 2's 8 cards a second time, giving 36, or asks for a page past the end and appends duplicates. After Extra 27 is drawn, the new lines smooth-scroll to the end once more. They give the looper another three seconds and assert that cards.getItemCount() is still 28. As examples: with the present lines, a count of 36 after that extra scroll goes undetected. With the new lines it fails with "no page after the last". A correct app that stops loading after the short page stays at 28 and passes. So does one that asks for page 3 and gets nothing back.

The cards adapter is captured as a local that is assigned once, so using it again after the lambda in waitFor is fine. The extra scroll targets grid.getAdapter().getItemCount() - 1, which is 27 when the count is 28. If the grid is already there, the scroll may be a no-op. Then the check simply confirms the count did not drift during the idle time, and that is still what we want to pin down.

The search test is the one remaining test that does not go through openDiscover. It taps the home bar's child 2 and immediately reads tabs.findViewHolderForAdapterPosition(count - 1). The language tabs probably arrive with main info from the server, so on a slow first load the strip may not yet hold the search item. The cast or getMBtnRequest() would then fail for a reason that has nothing to do with search. Opening the tab through openDiscover, as every other test does, means the strip is read only after the grid shows Alina and Sofia. This costs nothing, since the default store already has those anchors. It also makes all seven openings of the tab in the class take the same path.

The file's opening comment lists what "the tests then check" as one sequence. After the split that description is no longer accurate, so I rewrite it. It now says each concern has its own test and sign-in. It names the call button and says paging runs up to the last page. It also says the search test waits for the tab to load.

The old method's comments that introduced each phase become Javadoc on the new methods, for example "the card's call button says what it does" and "Arabic is a VIP tab". The comments inside the moved assertions stay as they are because they remain true. No imports change: assertNotNull is already imported, and every class the moved code uses is still used.

The later tests are unchanged: afterLeavingTheTabAndComingBack… and the contrast check. The snapshot names "discover" and "discover-again" also stay the same, so any stored screenshots keep matching their tests.

@@ -2,9 +2,10 @@
  * Drives the Discover tab, child 2 of the home bar, against the test server, on screens sized by
  * w360dp-h640dp-xhdpi. addAnchors fills the store to 28 anchors before sign-in, which gives a
  * first page of 20 and a second page of 8. openDiscover taps the tab and waits for Alina and Sofia
- * to show. The tests then check the cards, paging and its footer, the banner, the VIP-locked
+ * to show. Each concern has its own test and its own sign-in: the cards and their gender signs,
+ * a card's call button, paging and its footer up to the last page, the banner, the VIP-locked
  * Arabic tab, scrolling after leaving the tab and returning, and the selected tab's contrast. A
- * last test checks the search item at the end of the tab strip.
+ * last test checks the search item at the end of the tab strip, once the tab has loaded.
  */
 package com.quatalio.mars.module.discover;
 
@@ -100,8 +101,17 @@
         return discover;
     }
 
-    @Test
-    public void discoverShowsTheServersAnchorsPageByPageAndBannerAndALockedTabOffersVip() throws Exception {
+    /** The grid card, a direct child of the RecyclerView, that shows the given name. */
+    private static View cardOf(View page, String name) {
+        View shown = AppDriver.withText(page, name);
+        assertNotNull("a card shows " + name, shown);
+        while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
+        return shown;
+    }
+
+    /** The cards show the server's anchors, each with the sign of its anchor's gender. */
+    @Test
+    public void discoverCardsShowTheServersAnchorsWithTheirGenderSigns() throws Exception {
         addAnchors();
         // Anchor 1 in the store is set to gender 1 before sign-in, so its card must show the male
         // sign.
@@ -112,24 +122,36 @@
         AppDriver.assertDrawn(AppDriver.withText(page, "Alina"));
         // Sofia, made male here, has the male sign on her card, and Alina the female one
         for (String name : new String[] {"Alina", "Sofia"}) {
-            View shown = AppDriver.withText(page, name);
-            while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
+            View shown = cardOf(page, name);
             // getCreatedFromResId gives the drawable resource the gender icon was built from.
             assertEquals(name.equals("Sofia") ? R.drawable.ic_gender_male_white : R.drawable.ic_gender_female_white,
                     shadowOf(((android.widget.ImageView) shown.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
         }
         AppDriver.snap(home, "discover");
-        // the card's call button says what it does, and a tap calls the online anchor
-        View card = AppDriver.withText(page, "Alina");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        View call = card.findViewById(R.id.iv_video_call);
+    }
+
+    /** The card's call button says what it does, and a tap calls the online anchor. */
+    @Test
+    public void aCardsCallButtonStartsAVideoCallToItsAnchor() throws Exception {
+        addAnchors();
+        EkkoMainActivity home = app.signIn("google-discover-1");
+        View page = openDiscover(home).requireView();
+        View call = cardOf(page, "Alina").findViewById(R.id.iv_video_call);
         AppDriver.assertWorded(call);
         AppDriver.tap(call);
         Intent calling = AppDriver.waitForStarted(home);
         assertEquals(EkkoLiveActivity.class.getName(), calling.getComponent().getClassName());
         // The card's call button must start the live activity with call_type 0.
         assertEquals(0, calling.getIntExtra("call_type", -1));
-        // scrolling to the grid's end asks for page 2, which lists the rest
+    }
+
+    /** Scrolling to the grid's end shows the footer and asks for page 2, which lists the rest. */
+    @Test
+    public void scrollingToTheGridsEndListsTheServersSecondPageAndNoMore() throws Exception {
+        addAnchors();
+        EkkoMainActivity home = app.signIn("google-discover-1");
+        DiscoverFragment discover = openDiscover(home);
+        View page = discover.requireView();
         RecyclerView grid = page.findViewById(R.id.rv_single_list);
         RecyclerView.Adapter<?> cards = ((DiscoverListFragment) discover.getChildFragmentManager().findFragmentById(R.id.fl_pull_content)).getAdapter();
         // Before any scrolling, only the server's first page of 20 is listed.
@@ -154,6 +176,18 @@
         // A second smooth scroll reaches the new end, where the last card, Extra 27, must be
         // drawn.
         AppDriver.assertDrawn(AppDriver.withText(page, "Extra 27"));
+        // Page 2 held only 8 where the server pages by 20, so it was the last: staying at the end
+        // with more looper time must neither add a further page nor list page 2 again.
+        grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no page after the last", 28, cards.getItemCount());
+    }
+
+    /** The banner shows on the Discover tab, and its first picture is served. */
+    @Test
+    public void theBannerShowsAPictureTheServerServes() throws Exception {
+        EkkoMainActivity home = app.signIn("google-discover-1");
+        View page = openDiscover(home).requireView();
         AppDriver.waitFor(() -> page.findViewById(R.id.banner).getVisibility() == View.VISIBLE, () -> "the banner shows");
         View banner = page.findViewById(R.id.banner);
         AppDriver.assertDrawn(banner);
@@ -161,10 +195,15 @@
         // Opens a real HTTP connection to the banner's first thumbnail URL and requires a 200
         // response.
         assertEquals("the banner's picture is served", 200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
+    }
+
+    /** Arabic is a VIP tab: its list is locked and the unlock button offers VIP. */
+    @Test
+    public void theArabicTabIsLockedAndItsUnlockButtonOffersVip() {
+        EkkoMainActivity home = app.signIn("google-discover-1");
+        View page = openDiscover(home).requireView();
         // The unlock button stays gone on the default tab, which is not locked.
         assertEquals(View.GONE, page.findViewById(R.id.tv_unlock).getVisibility());
-
-        // Arabic is a VIP tab: its list is locked and the unlock button offers VIP.
         AppDriver.tap(AppDriver.withText(page.findViewById(R.id.tl_discovery), "Arabic"));
         AppDriver.waitFor(() -> AppDriver.withText(page, "Layla") != null, () -> "the Arabic tab lists its anchor");
         // On the Arabic tab the unlock button shows, and tapping it must open a dialog that holds
@@ -208,8 +247,8 @@
     @Test
     public void theHeadersSearchItemOpensTheSearchScreen() {
         EkkoMainActivity home = app.signIn("google-discover-2");
-        AppDriver.tap(((ViewGroup) home.findViewById(R.id.home_bar)).getChildAt(2));
-        RecyclerView tabs = home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.tl_discovery).findViewById(R.id.recycle_view);
+        // The strip is read only once the tab has loaded and the grid shows the server's anchors.
+        RecyclerView tabs = openDiscover(home).requireView().findViewById(R.id.tl_discovery).findViewById(R.id.recycle_view);
         // The search item is the last item in the tab strip's adapter.
         View search = ((SearchHeaderItem.ItemSearchViewHolder) tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1)).getMBtnRequest();
         AppDriver.tap(search);
